A tap anywhere in a RecyclerView row currently produces the same callback, carrying only the view holder. A screen whose rows contain a delete button or an avatar cannot learn from this listener that the tap landed there. It should be possible to choose, by view id, parts of a row whose taps are reported separately, together with the view that was hit, and in place of the ordinary row tap. Hidden parts must not take taps, and rows that are shifted sideways must still work. Long presses stay row-level, and existing listeners must compile and behave as they do now.

On a single tap, the listener asks the RecyclerView for the child under the touch point, gets that child's view holder and passes it to onItemClick. At that moment it knows exactly where the finger was, but the position is dropped. The subclass receives a holder and nothing else, so it can tell which row was tapped but not which part of it.

This matters as soon as a row holds more than one thing to tap. The obvious workaround is a separate click listener on each inner view, set while binding the row. Such a listener would not go through the shared static timestamp that debounces taps here, and the row callback would probably still fire for the same touch, so one tap could both delete an entry and open it. The decision between part and row belongs where the row tap is dispatched.

I let the caller hand over a set of view ids through setChildClickViewIds, and give the class a new callback, onItemChildClick, which receives the holder and the view that was hit. Inside the tap branch, once the holder is known, the listener looks for a chosen view under the point. If it finds one, only the new callback runs; otherwise onItemClick runs as before. Because the choice sits at the same spot as today's onItemClick call, taps on inner views are debounced together with row taps at no extra cost.

The new callback must not be abstract. SessionListFragment and FunctionMenuActivity both create this class as anonymous subclasses, and another abstract method would break them. Its default body passes the holder on to onItemClick, so somebody who registers an id but forgets to override the callback still gets a row tap and not silence. The id array starts out empty, which means the search loop has nothing to visit and every tap on a row ends in onItemClick, just as it does today.

An alternative would be to pass the MotionEvent to the subclass and let it work out the target. That would push the same coordinate arithmetic into every screen, and the arithmetic has two traps. The event is in RecyclerView coordinates while an inner view's left and top are relative to its own parent, possibly several levels down. I take the view's drawing rectangle and let offsetDescendantRectToMyCoords carry it up to the RecyclerView, which handles any nesting depth and any scrolled container on the way.

The second trap is translation. That conversion works from layout positions and ignores translationX and translationY, whereas findChildViewUnder does count the translation of the row it returns. A row that is partly swiped or in the middle of an animation would then be found correctly while its inner views were tested in the wrong place. Subtracting the row's translation from the touch point brings both back to the same frame. I do this only for the row itself; a translated view deeper inside is still judged by its layout bounds, which I accept as a limit.

Take a row at left 0, top 200, with a button whose left is 900 and top is 20 inside it, 120 wide and 60 high. In RecyclerView coordinates the button covers 900 to 1020 across and 220 to 280 down. A tap at (950, 250) gives onItemClick today; with the button's id chosen it gives onItemChildClick with that button. A tap at (400, 250) gives onItemClick both ways. If the row is shifted by a translationX of -200, the button appears from 700 to 820, and a tap at (750, 250) is compared as (950, 250) and still hits it.

A view set to GONE can keep the bounds of its last layout, so I skip any view for which isShown is false; that also covers a visible button inside a hidden container. Row types that lack a chosen id make findViewById return null and are skipped as well. When chosen views overlap, the id given first wins, which leaves the order to the caller. The array is cloned so that later changes to the caller's array have no effect.

A test should pin down the three taps above, plus a tap on a hidden chosen view, which must fall back to onItemClick. It should also check that a subclass without the new override receives onItemClick for a tap on a chosen view, and that calling the setter with no ids restores plain row taps. onItemLongClick stays row-level: its signature has no room for an inner view, and nothing about the tap case requires it to change.

@@ -2,9 +2,11 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks by feeding every event to
  * a gesture detector and finding the child view under the touch point. Taps are debounced through
  * a static timestamp that all instances share, so a tap on one list also delays taps on another.
+ * Taps on chosen views inside an item can be reported separately from taps on the item itself.
  */
 package com.meltara.zh.yst.session.find;
 
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -19,6 +21,7 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private int[] childClickViewIds = new int[0];
 
     public RecyclerItemClickListener(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -56,7 +59,12 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(childView != null){
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    onItemClick(viewHolder);
+                    View tappedChild = findTappedChild(childView, e);
+                    if(tappedChild != null){
+                        onItemChildClick(viewHolder, tappedChild);
+                    }else{
+                        onItemClick(viewHolder);
+                    }
                 }
             }
             //更新最后一次点击时间为当前时间
@@ -75,6 +83,45 @@
         }
     }
 
+    /**
+     * Chooses the views inside an item whose taps go to onItemChildClick instead of onItemClick.
+     * Each call replaces the ids given before; a call without ids sends every tap to onItemClick.
+     * Where chosen views overlap, the id given first wins.
+     */
+    public void setChildClickViewIds(int... viewIds) {
+        childClickViewIds = viewIds.clone();
+    }
+
+    private View findTappedChild(View itemView, MotionEvent e) {
+        // The bounds computed below leave out the item's translation, but findChildViewUnder
+        // counts it, so it is taken off the touch point first.
+        int x = (int) (e.getX() - itemView.getTranslationX());
+        int y = (int) (e.getY() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // A hidden view can keep the bounds of its last layout, so it must not take the tap.
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(child, bounds);
+            if (bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called for a tap on a view chosen with setChildClickViewIds. Unless overridden, the tap
+     * counts as a tap on the whole item.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        onItemClick(viewHolder);
+    }
+
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 }
